On a short window the render settings menu runs off the bottom of the screen. The rows sit at fixed distances, so with the five effect rows the Done button starts at y 238 and ends at y 258. At a scaled height of 240, which is a common size for Minecraft's interface, only a two-pixel sliver of it remains. Please make the whole menu, Done included, fit at that height, with every button keeping its size. Windows that already have comfortable room for the menu should look exactly as they do today.

The vertical layout in init is a chain of fixed offsets. The grid starts at top, which is 50, each grid row advances by BTN_H + PAD, the mode button goes one extra PAD below the grid, the all-on and all-off pair follows, and Done follows that. None of these positions looks at this.height. The horizontal positions do use this.width, so the menu centres itself across the window but pays no attention to how tall the window is.

With five rows the comment beside modeTop already gives 186. From there bulkTop is 186 + 26 = 212 and Done is at 238, so it ends at 258. Minecraft's automatic GUI scale picks the largest scale that keeps at least 320 by 240 units, so a 480-pixel-high window at scale 2 gives a scaled height of exactly 240. There Done shows two of its twenty pixels and its label is cut off. Escape should still close the screen, as it normally does, but the button meant for that is effectively missing.

The quantity that can give way is the gap. The buttons need their 20 pixels to look right and to hold their text, and the grid start leaves space for the header, which I would rather not disturb. Shrinking the gap only when there is too little room keeps the order and grouping and needs no new interaction. Centring the column vertically would not help, because the buttons alone take 208 pixels and at 240 would start at y 16, on top of the title and hint. A scrolling list would fit any height, but it is a much larger change for a menu that is only 18 pixels too tall at that size. Moving Done beside the bulk buttons would change the look for everyone, including people with plenty of room.

Counting the gaps correctly matters. Three rows follow the grid: mode, the bulk pair, and Done. With five grid rows that makes eight rows and 160 pixels of buttons. There are seven gaps between neighbouring rows, plus the second gap that separates the mode button from the grid, so the number of gaps equals the number of rows. I take the height, subtract top, a bottom margin of PAD and the buttons, divide the remainder by the row count, and clamp the result between 0 and PAD. Integer division rounds down, so the column never exceeds the space it was given as long as that space is not negative.

At height 240 the remainder is 240 - 50 - 6 - 160 = 24, which gives a gap of 3. The mode button then lands at 50 + 5 * 23 + 3 = 168, the bulk pair at 191 and Done at 214, ending at 234 with six pixels to spare. Today the same window puts those three at 186, 212 and 238. At height 270 the remainder is 54, the division gives 6, and every position is what it is now, with Done at 238 and ending at 258.

The threshold for the unchanged layout is 264, where the remainder is exactly 48. Between 258 and 263 the present menu technically fits but nearly touches the lower edge; there the gap becomes 5 and the column moves up slightly, which I accept in return for a steady margin. Below 216 the remainder goes negative and the clamp holds the gap at 0, so rows touch but never overlap. The column then ends at 210, so a window shorter than that still cuts off Done. That takes a window smaller than the size the interface is designed around, and I leave it alone.

The horizontal use of PAD, in the column step and around the bulk pair, stays as it is, because width is not the problem. EschatonShader opens the menu with the no-argument constructor, and that call is unaffected. Since the gap is worked out inside init, it is recomputed whenever init runs again, including after the bulk buttons call rebuildWidgets and, through the usual Screen behaviour, after a resize. The comments that quote y 76 and 186 are only true for the full gap, so they have to say so.

A check should pin the Done position for five rows at a few heights: 238 at 264 and above, 214 at 240, and 190 at 216. It should also confirm that the last button ends no lower than the window height in each case. Opening the menu in a window 480 pixels high at scale 2 and clicking Done covers the visible result.

@@ -31,14 +31,17 @@
         int gridW = BTN_W * COLS + PAD;
         int left  = this.width / 2 - gridW / 2;
         int top   = 50;
+        // The vertical gap is PAD where the window is tall enough and smaller where it is not, so
+        // that the Done button at the bottom stays on the screen.
+        int gap   = rowGap(top, rows);
 
         for (int i = 0; i < effects.length; i++) {
             final var effect = effects[i];
-            // The grid fills row by row: index 3 lands in column 1, row 1, at x = left + 156 and y
-            // = 50 + 26 = 76.
+            // The grid fills row by row: index 3 lands in column 1, row 1, at x = left + 156 and,
+            // with the full gap of 6, at y = 50 + 26 = 76.
             int col = i % COLS, row = i / COLS;
             int x = left + col * (BTN_W + PAD);
-            int y = top  + row * (BTN_H + PAD);
+            int y = top  + row * (BTN_H + gap);
             // The effect is captured per button, and the lambda flips the stored flag before
             // rebuilding only this button's label from the new value.
             addRenderableWidget(Button.builder(label(effect), b -> {
@@ -47,15 +50,15 @@
             }).bounds(x, y, BTN_W, BTN_H).build());
         }
 
-        // With five rows this is 50 + 5 * 26 + 6 = 186, and the extra PAD separates the mode
-        // button from the grid.
-        int modeTop = top + rows * (BTN_H + PAD) + PAD;
+        // With five rows this is 50 + 5 * 26 + 6 = 186 at the full gap and 50 + 5 * 23 + 3 = 168
+        // at a gap of 3. The extra gap separates the mode button from the grid.
+        int modeTop = top + rows * (BTN_H + gap) + gap;
         addRenderableWidget(Button.builder(divineLabel(), b -> {
             EschatonRenderSettings.setDivineMode(EschatonRenderSettings.divineMode().next());
             b.setMessage(divineLabel());
         }).bounds(left, modeTop, gridW, BTN_H).build());
 
-        int bulkTop = modeTop + BTN_H + PAD;
+        int bulkTop = modeTop + BTN_H + gap;
         // The bulk buttons call rebuildWidgets, which re-runs init, because every grid label must
         // refresh and not just the clicked one. This pair sits PAD / 2 = 3 pixels either side of
         // the centre.
@@ -66,7 +69,21 @@
                 b -> { EschatonRenderSettings.setAll(false); rebuildWidgets(); })
                 .bounds(this.width / 2 + PAD / 2, bulkTop, BTN_W, BTN_H).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(this.width / 2 - 75, bulkTop + BTN_H + PAD, 150, BTN_H).build());
+                .bounds(this.width / 2 - 75, bulkTop + BTN_H + gap, 150, BTN_H).build());
+    }
+
+    /**
+     * Returns the vertical gap between button rows: PAD if the window has room for it, otherwise
+     * the largest smaller gap that still fits the Done button, and never less than 0.
+     */
+    private int rowGap(int top, int gridRows) {
+        // Three rows follow the grid: the mode button, the all-on and all-off pair, and Done.
+        int allRows = gridRows + 3;
+        // What is left for gaps once the buttons and a margin of PAD under Done are taken off.
+        int free = this.height - top - PAD - allRows * BTN_H;
+        // Every row but the last has a gap below it and the grid has a second one, so there are
+        // as many gaps as rows. Five grid rows in a window 240 high leave 24 / 8 = 3.
+        return Math.max(0, Math.min(PAD, free / allRows));
     }
 
     private static Component divineLabel() {
